Messages of a running call are lost whenever they arrive before the call screen has attached its call listener. Today a candidate, answer or hang-up that comes in during that window is silently dropped, which can leave a call without connectivity candidates or a hung-up call still showing. The signaler should hold such messages and hand them, in arrival order, to the next call listener that is set. Leftovers from an earlier call must not leak into a new one, and the number of held messages must stay bounded.

Today onMessage turns every incoming "message" event it can parse into a JSONObject and routes it by its type field. An offer goes to the SignalListener on the main looper, and every other message goes to callListener. The else branch is written as `else if (callListener != null)`, so when no CallListener is set the message falls through, nothing happens, and it is gone. setCallListener is a plain setter and cannot recover anything that arrived before it ran.

That window is real. On the callee side, the offer makes the SignalListener start the call screen through a Handler post. Starting an activity, building the peer connection and calling setCallListener all take time. The caller, meanwhile, keeps trickling candidates as soon as its local description is set, and those candidates go through relay to this user id. Any candidate that lands between the offer and the moment the call screen attaches is dropped, and so is a hang-up that comes in early. The result is a call that never gets connected, or one the remote side has already ended while the screen stays open.

What I want is a small queue inside CallSignaler. It holds the non-offer messages that arrive while callListener is null and gives them to the next non-null listener, oldest first. The signaler is the only place that sees both the arrival of messages and the moment a listener is attached, so this belongs here, not in each screen.

The other approach the code hints at is to deliver to the SignalListener when no CallListener is present. SignalListener only offers startCallScreen, though, which has the meaning of an incoming call. Pushing candidates through it would be wrong. Retrying the delivery later on a Handler would also be wrong, because it would guess at timing instead of reacting to the actual attach. Flushing inside setCallListener ties delivery to exactly the moment a listener exists.

Threading needs care. Socket.IO runs onMessage on its own event thread, while setCallListener is normally called from the main thread. If the flush drained the queue and only then assigned the field, a message could slip into the queue after the drain and stay stuck there. If the field were assigned before draining without a lock, a live message could overtake older queued ones. So I use the queue itself as the lock for both sides. The new deliverOrQueue reads callListener and either delivers or enqueues under the lock. setCallListener assigns the field and drains under the same lock. Delivery stays under the lock too, so ordering is preserved. The cost is that a listener's onSignalingMessage runs while the lock is held, which is fine as long as it does not block on another thread that is itself waiting to set a listener.

A visible consequence is that flushed messages are delivered on the thread that calls setCallListener, usually the main thread, while live ones still come on the Socket.IO thread. The listener already has to cope with a background thread, so a main-thread call is no harder for it. I will say in the setter's comment that queued messages arrive on the calling thread.

Stale messages are the main edge case. If a hang-up or late candidates from a previous call sit in the queue and a new call's listener attaches, those old messages would be replayed into the new call. I clear the queue at the points where a new call begins or our side ends one. A received offer clears it before the listener is told, because anything queued before a new offer belongs to an earlier call. sendOffer clears it because we are starting a fresh call. endCall clears it because after our own hang-up nothing queued for that call matters.

I deliberately do not clear in sendAnswer. The callee answers after the call screen is up, and candidates from the caller may already be queued by then. Clearing at the answer would throw away exactly what this feature is meant to keep.

The queue also needs a bound. If nobody ever attaches a CallListener, for example because the user ignored the incoming call, messages would pile up without limit. I cap it at 64 and drop the oldest entry once it is full. Older candidates are the least valuable, and a trailing hang-up, the most important one, is kept. The cap is a private constant in the class and not a setting, so no server or stored data depends on it.

Take a candidate message whose type is the cdate marker, arriving while callListener is null. Under the present lines the else-if condition is false and the message is discarded. Under the new lines it goes into pendingMessages, and when the call screen later calls setCallListener(x), x.onSignalingMessage receives that same JSONObject before any newer message. Now suppose 65 such messages arrive with no listener. The first one is polled out when the 65th is added, and the flush delivers messages 2 through 65 in order.

Passing null to setCallListener still just clears the field, and nothing is flushed to a null listener. Later messages then queue again. This matches a screen detaching at its end, and the clear in endCall or on the next offer keeps that queue from leaking into the next call. The public callListener field keeps its name and type. Writing it directly bypasses the flush, but setCallListener is the way it gets set, so that path is unchanged for callers. Nothing about the wire format changes: relay builds the same packets, and onMessage routes offers exactly as before.

Comments also need updating. The header comment and the onMessage Javadoc both say every non-offer message goes to the CallListener, and that becomes only partly true. I will mention the waiting queue in both places. The setter and the new fields get short comments explaining the lock and the cap. The existing comment in sendOffer about the packet shape stays correct.

Only one new import is needed, java.util.ArrayDeque, next to the existing java.util imports. Its poll, add, isEmpty, size and clear cover everything.

A test should pin down four things. Messages delivered through the "message" handler while no CallListener is set reach the listener later, in arrival order, once it is set. An offer empties the queue, so a queued hang-up does not reach a listener attached afterwards. sendOffer and endCall empty the queue as well, while sendAnswer does not. A flood beyond 64 keeps only the newest 64.

@@ -2,7 +2,8 @@
  * Keeps one process-wide signaling client. connect opens a Socket.IO connection, registers the
  * user on every connect event and stores the id the server returns. Incoming "message" events are
  * split: offers go to the SignalListener on the main thread, everything else goes to the
- * CallListener. The send methods all wrap a typed payload in a relay packet addressed to a numeric
+ * CallListener, or waits in a bounded queue until one is set. The send methods all wrap a typed
+ * payload in a relay packet addressed to a numeric
  * user id, so connect must run first, because relay emits nothing while no connection exists.
  */
 package d.d.a.a.a.l;
@@ -20,6 +21,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
     public CallListener callListener;
     private String username;
     private Context context;
+    /** Past this many waiting messages the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages of a running call that arrived while no CallListener was set, oldest first. They go
+     * to the next listener set, so candidates or a hang-up that come before the call screen attaches
+     * are not lost. Also the lock for every read and write of callListener made in this class.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<>();
 
     /**
      * Synchronized so that two threads making the first call cannot create two instances.
@@ -98,8 +108,20 @@
         return connection;
     }
 
+    /**
+     * Sets the listener for the running call's messages. A non-null listener first receives, in
+     * arrival order and on the calling thread, every message that waited for one.
+     */
     public void setCallListener(CallListener callListener) {
-        this.callListener = callListener;
+        synchronized (pendingMessages) {
+            this.callListener = callListener;
+            if (callListener == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                callListener.onSignalingMessage(pendingMessages.poll());
+            }
+        }
     }
 
     private void register() {
@@ -115,8 +137,9 @@
     }
 
     /**
-     * An offer is an incoming call: the listener opens the call screen on the main thread. Every
-     * other message belongs to the running call.
+     * An offer is an incoming call: the listener opens the call screen on the main thread, and
+     * messages still waiting from an earlier call are discarded. Every other message belongs to the
+     * running call and waits for a CallListener when none is set.
      */
     private void onMessage(Object data) {
         try {
@@ -126,6 +149,8 @@
             // Only the message's type field decides the route: the offer marker opens a call, any
             // other value belongs to a running call.
             if (CipherClient.ofr().equals(message.optString(CipherClient.typ()))) {
+                // A new call starts here, so nothing queued before it may reach its listener.
+                clearPendingMessages();
                 // Copied to a local so the posted task uses the listener present now, even if the
                 // field changes before the task runs.
                 SignalListener signalListener = listener;
@@ -134,15 +159,42 @@
                     // the listener start screens and touch views.
                     new Handler(Looper.getMainLooper()).post(() -> signalListener.startCallScreen(message, true));
                 }
-            } else if (callListener != null) {
-                callListener.onSignalingMessage(message);
+            } else {
+                // Checked and delivered under the queue's lock, so a listener set at the same moment
+                // sees the queued messages before this one.
+                deliverOrQueue(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the message to the current CallListener, or queues it when none is set; a full queue
+     * drops its oldest message first.
+     */
+    private void deliverOrQueue(JSONObject message) {
+        synchronized (pendingMessages) {
+            if (callListener != null) {
+                callListener.onSignalingMessage(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     public void sendOffer(SessionDescription desc, JSONObject json, int to, Boolean initiator, String remoteName) {
+        // Placing a call starts a new one, so messages left from an earlier call are discarded.
+        clearPendingMessages();
         // The packet's msg becomes {type key: offer marker, offer key: json as text}.
         relay(to, CipherClient.ofr(), CipherClient.ofr(), json.toString());
     }
@@ -161,6 +213,8 @@
     }
 
     public void endCall(int to) {
+        // After our own hang-up nothing still queued for this call is needed.
+        clearPendingMessages();
         // A hang-up carries only its type, because relay adds no value entry when the key is null.
         relay(to, CipherClient.rjc(), null, null);
     }
